Several contact reads and writes on the family members table open the database and can then leave without closing it again. Looking up a family or a contact name with a null argument does this on every call. A statement that throws, or a null member list on insert, does it too. Each such exit leaves the shared database open for good. Every open should be matched by exactly one close, however the method ends. Returned values and the exceptions callers get must stay as they are, and a null argument should no longer open the database at all.

The rule this class has to keep is simple: one openDatabase on DatabaseManager, one closeDatabase. The present code keeps it only on the path where nothing unusual happens. I count three ways out that skip the close: an early return after the open, an exception from a statement in a writer, and an exception from the query in a reader.

The early return is the plainest case. getFamilyContacts(String) opens the database in its second line, builds an empty list, and returns that list when familyId is null. getContactName does the same with its empty string when contactNumber is null. Neither return passes a closeDatabase, because both sit before the try that follows the query. These are ordinary supported inputs with a defined answer, not misuse, so the imbalance comes from calls that look entirely successful.

Take getContactName(null) under the present lines: one open, no close, result "". Three such calls give three opens and no close. DatabaseManager probably counts its users and really closes only when the count returns to zero. If so, a count that starts at 0 stands at 3 after those calls, and a later well-behaved read moves it to 4 and back to 3. It never reaches zero again while the process lives. With the new lines the same three calls return "" three times and the count stays at 0, since the null check comes before any open.

getFamilyContacts(null) works out the same way: an empty list today with one open left over, an empty list afterwards with none. The home manager passes a familyId straight into this method, and the accepted offers view holder passes an msisdn into getContactName, so both entry points are in real use. Whether either value is ever null at run time I can't tell from the calls, but both methods clearly mean to accept it.

For those two methods I move the check ahead of the open instead of adding a closeDatabase inside the if. Opening a database only to close it again buys nothing, and a close before the return would be one more place to forget. The comment on getFamilyContacts(String) says there is no query for a null id; it should now say that the database is not opened either.

The writers have the second problem. insertFamilyMembersContactData runs its DELETE, loops over the numbers, and closes on the last line. If familyMembers is null, the for statement throws a NullPointerException and the last line is never reached. For the input (null, "F1") that means today: rows deleted, exception to the caller, one open outstanding. Afterwards the rows are still deleted and the same exception still reaches the caller, but the finally has closed the database. An SQLException from execSQL takes the same route.

I deliberately leave the emptied table alone in that example. Putting the delete and the inserts in one transaction would be a different promise about the data, and callers would notice it. The purpose here is only the pairing of open and close, so the loop body keeps its statements and their order and simply moves inside a try.

updateFamilyContact can be treated more lightly. The database is needed only for the single update call, while the values are put together before it. So I open right before the update, wrap that one statement in try and finally, and leave the building of the values where it is. A null model then touches nothing, where today it opens and closes for no reason, and its comment has to say so. The remark about the number being compared as plain text belongs to the update statement and moves with it.

The third way out is in the readers. All four assign the cursor from rawQuery before their try begins. If that call throws, for instance an SQLiteException because the table does not exist, the method ends with the database still open. The obvious remedy is to pull the query into the try, but that try probably ends in a catch that hands back whatever was collected. An SQL failure that reaches callers today would then turn into an empty list or an empty name. That would be a change in results, so I rule it out.

Wrapping each reader in a second, outer try would keep the exception, but it would nest four similar methods one level deeper for a single statement. I prefer one small private method, openAndQuery, which opens the database, runs the query and returns the cursor. If rawQuery throws, its finally sees that the flag queried is still false and closes the database, and the exception travels on untouched. If rawQuery returns, the flag is true and the database stays open for the caller to read from.

That makes the division of duty explicit: after a normal return the caller owes exactly one close, after an exception it owes none. It matters that the call stays outside the reader's try. If it sat inside, a failed query would be closed once by the helper and once more by the reader, which is the opposite imbalance and could close the database under another user. I still have to check that the finally of all four readers closes once in the normal case, because the helper relies on it. I use a flag and a finally, not a catch that rethrows, so that errors are covered as well as exceptions and nothing is wrapped.

With a missing table, getFamilyContactNames today gives one open, no close and an SQLiteException. With the new lines it gives one open, one close and the same SQLiteException. The normal case does not move: the SQL text and the arguments are the same, so rows and their order are the same, and the offer, gift and family screens that read these contacts get what they get now. The public signatures stay as they are, and the helper is private.

One consequence deserves attention. If stray opens have so far kept the database from ever closing, it will now really close between uses. Code that holds on to an SQLiteDatabase without its own open would have been shielded by that accident. I assume the other data sources go through DatabaseManager each time, but that has to be checked. The comment at the head of the class also needs care: it says each method opens the database and closes it before returning normally, which is already untrue for the null arguments, so I restate it as the pairing rule.

Tests should pin the balance and not just the results. With a way to observe opens and closes on DatabaseManager, I would check that getContactName(null) and getFamilyContacts(null) return "" and an empty list with no open; that updateFamilyContact(null) opens nothing; that inserting a null list still throws and leaves opens equal to closes; and that each of the four readers, run after the table is dropped, still throws and ends balanced. One ordinary insert followed by a read should confirm one open and one close for each call.

@@ -3,8 +3,8 @@
  * phone number and family id are stored plain. Inserts write rows from a list of numbers, updates
  * fill in name and contact id for one number, and the readers return models, display names or a
  * single name. The lookups by number and by family id work only because those two columns stay
- * unencrypted. Each method opens the database through DatabaseManager and calls closeDatabase
- * before returning normally.
+ * unencrypted. Every openDatabase on DatabaseManager is matched by exactly one closeDatabase, also
+ * when a statement throws; a null argument that needs no statement opens nothing.
  */
 package com.orange.database;
 
@@ -55,39 +55,41 @@
     public static synchronized void insertFamilyMembersContactData(List<String> familyMembers, String familyId) {
 
 		SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
-		if (familyId != null) {
-			database.execSQL("DELETE FROM " + TABLE_CONTACTS + ";");
+		try {
+			if (familyId != null) {
+				database.execSQL("DELETE FROM " + TABLE_CONTACTS + ";");
+			}
+			for (String msisdn : familyMembers) {
+				ContentValues updateValues = new ContentValues();
+				// The model has only its number set, so the name and contact id stored here come from
+				// an otherwise empty model; updateFamilyContact later fills them by matching on that
+				// number.
+				FamilyMemContactModel familyMemContactModel = new FamilyMemContactModel();
+				familyMemContactModel.setDisplayNumber(msisdn);
+				updateValues.put(FamilyMembersDataSource.CONTACT_NAME, familyMemContactModel.getDisplayName() == null ? "" : familyMemContactModel.getDisplayName());
+				updateValues.put(FamilyMembersDataSource.CONTACT_ID, familyMemContactModel.getContactId() == null ? "" : familyMemContactModel.getContactId());
+
+				try {
+					updateValues = encryptor.encrypt(updateValues);
+					// Family id and number are added after encryption so they stay plain for the WHERE
+					// clauses in getFamilyContacts and getContactName.
+					updateValues.put(FamilyMembersDataSource.FAMILY_ID, familyId);
+					updateValues.put(FamilyMembersDataSource.CONTACT_NUMBER, familyMemContactModel.getDisplayNumber() == null ? "" : familyMemContactModel.getDisplayNumber());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				database.insert(FamilyMembersDataSource.TABLE_CONTACTS, null, updateValues);
+			}
+		} finally {
+			DatabaseManager.getInstance().closeDatabase();
 		}
-		for (String msisdn : familyMembers) {
-			ContentValues updateValues = new ContentValues();
-			// The model has only its number set, so the name and contact id stored here come from
-			// an otherwise empty model; updateFamilyContact later fills them by matching on that
-			// number.
-			FamilyMemContactModel familyMemContactModel = new FamilyMemContactModel();
-			familyMemContactModel.setDisplayNumber(msisdn);
-			updateValues.put(FamilyMembersDataSource.CONTACT_NAME, familyMemContactModel.getDisplayName() == null ? "" : familyMemContactModel.getDisplayName());
-			updateValues.put(FamilyMembersDataSource.CONTACT_ID, familyMemContactModel.getContactId() == null ? "" : familyMemContactModel.getContactId());
-
-			try {
-				updateValues = encryptor.encrypt(updateValues);
-				// Family id and number are added after encryption so they stay plain for the WHERE
-				// clauses in getFamilyContacts and getContactName.
-				updateValues.put(FamilyMembersDataSource.FAMILY_ID, familyId);
-				updateValues.put(FamilyMembersDataSource.CONTACT_NUMBER, familyMemContactModel.getDisplayNumber() == null ? "" : familyMemContactModel.getDisplayNumber());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			database.insert(FamilyMembersDataSource.TABLE_CONTACTS, null, updateValues);
-		}
-		DatabaseManager.getInstance().closeDatabase();
     }
 
     /**
      * Writes the name and contact id onto every row whose number equals the model's display
-     * number; zero rows change when none match. A null model only opens and closes the database.
+     * number; zero rows change when none match. A null model does not open the database.
      */
     public static synchronized void updateFamilyContact(FamilyMemContactModel familyMember) {
-        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
         if (familyMember != null) {
             ContentValues updateValues = new ContentValues();
             // Unlike the contact id, the name is stored without mapping null to an empty string.
@@ -100,24 +102,45 @@
                 e.printStackTrace();
             }
 
-            // The number is compared as stored plain text, so it must be formatted exactly as it
-            // was inserted.
-            database.update(FamilyMembersDataSource.TABLE_CONTACTS, updateValues, FamilyMembersDataSource.CONTACT_NUMBER + " = ?",
-                    new String[]{familyMember.getDisplayNumber()});
-        }
-        DatabaseManager.getInstance().closeDatabase();
-    }
-
-    /**
-     * Returns the contacts of one family. A null familyId gives an empty list without any query.
+            SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+            try {
+                // The number is compared as stored plain text, so it must be formatted exactly as
+                // it was inserted.
+                database.update(FamilyMembersDataSource.TABLE_CONTACTS, updateValues, FamilyMembersDataSource.CONTACT_NUMBER + " = ?",
+                        new String[]{familyMember.getDisplayNumber()});
+            } finally {
+                DatabaseManager.getInstance().closeDatabase();
+            }
+        }
+    }
+
+    /**
+     * Opens the database and runs one query. After a normal return the caller owes one
+     * closeDatabase; when the query throws, the database is closed here and the exception goes on.
+     */
+    private static Cursor openAndQuery(String sql, String[] selectionArgs) {
+        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+        boolean queried = false;
+        try {
+            Cursor cursor = database.rawQuery(sql, selectionArgs);
+            queried = true;
+            return cursor;
+        } finally {
+            if (!queried)
+                DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * Returns the contacts of one family. A null familyId gives an empty list without opening the
+     * database.
      */
     public static ArrayList<FamilyMemContactModel> getFamilyContacts(String familyId) {
         Cursor cursor = null;
-        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
         ArrayList<FamilyMemContactModel> familyMemContacts = new ArrayList<FamilyMemContactModel>();
         if (familyId == null)
             return familyMemContacts;
-        cursor = database.rawQuery("SELECT * FROM " + TABLE_CONTACTS + " where " + FamilyMembersDataSource.FAMILY_ID + " = ? ", new String[]{familyId});
+        cursor = openAndQuery("SELECT * FROM " + TABLE_CONTACTS + " where " + FamilyMembersDataSource.FAMILY_ID + " = ? ", new String[]{familyId});
         try {
             if (cursor != null) {
                 cursor.moveToFirst();
@@ -152,9 +175,8 @@
      */
     public static ArrayList<String> getFamilyContactNames() {
         Cursor cursor = null;
-        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
         ArrayList<String> familyMemContactNames = new ArrayList<String>();
-        cursor = database.rawQuery("select * from " + TABLE_CONTACTS, null);
+        cursor = openAndQuery("select * from " + TABLE_CONTACTS, null);
         try {
             if (cursor != null) {
                 cursor.moveToFirst();
@@ -182,11 +204,10 @@
      */
     public static String getContactName(String contactNumber) {
         Cursor cursor = null;
-        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
         String name = "";
         if (contactNumber == null)
             return name;
-        cursor = database.rawQuery("SELECT * FROM " + TABLE_CONTACTS
+        cursor = openAndQuery("SELECT * FROM " + TABLE_CONTACTS
                 + " where " + CONTACT_NUMBER + " = ? ", new String[]{contactNumber});
         try {
             if (cursor != null) {
@@ -212,9 +233,8 @@
      */
     public static ArrayList<FamilyMemContactModel> getFamilyContacts() {
         Cursor cursor = null;
-        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
         ArrayList<FamilyMemContactModel> familyMemContacts = new ArrayList<FamilyMemContactModel>();
-        cursor = database.rawQuery("select * from " + TABLE_CONTACTS, null);
+        cursor = openAndQuery("select * from " + TABLE_CONTACTS, null);
         try {
             if (cursor != null) {
                 cursor.moveToFirst();
